The indigo slime guide page can only be turned by clicking the small arrow buttons at the bottom corners. Players who read with the keyboard have no way to flip back or forward, and pressing the arrow keys only moves focus between the two buttons. The left arrow or Page Up should turn back, and the right arrow or Page Down should turn forward. Each key must do exactly what clicking the matching arrow does: send the same button id and position to the server and run the same client-side handling.

Today the screen has two ImageButton widgets, imagebutton_page_backward and imagebutton_page_forward. The press callback of each sends an IndigoSlimeGuiButtonMessage to the server with id 0 or 1 and the menu's x, y, z. It then calls IndigoSlimeGuiButtonMessage.handleButtonAction on the client with the local player and the same values. Paging happens only there. The keyboard goes through m_7933_, which checks for Escape and sends every other key to super.m_7933_. Nothing in this class links a key to either page action.

The cause is simply that the paging logic lives inside two lambdas. A key handler cannot reach a lambda's body. It could only copy it. The two lambdas already repeat the same two statements with different ids. A third and fourth copy in m_7933_ would mean four places to keep in step whenever the message or the handler call changes.

I pull the two statements into one private method, pressPageButton(int buttonId). Both lambdas call it, and m_7933_ calls it too. The method sends the packet first and then runs the local handler, the same order the lambdas use now. The click path therefore stays exactly as it is. For the ids I add two private constants, BUTTON_PAGE_BACKWARD = 0 and BUTTON_PAGE_FORWARD = 1. The constructor of the message then no longer takes a bare number that readers have to match to a button. The wire values stay 0 and 1. The server side of the message probably switches on those numbers, and it must not notice any difference.

The code suggests another route: make the key handler look up the button and run its press action, either through the field or through the guistate map. I decide against it. It leans on widget internals that this class never calls. It also gains nothing, because the callback is only the two statements I am pulling out. A shared method is the smallest change that keeps click and key paths identical.

I put the new key checks after the Escape check and before the fall-through to super. Escape still closes the container first, unchanged. Left arrow or Page Up calls pressPageButton with the backward id and returns true. Right arrow or Page Down does the same with the forward id. Every other key still goes to super.m_7933_ as before. The comment above the Escape check says every other key goes to super. That stops being true, so I rewrite it to say which keys are now handled here.

There is one trade-off. By returning true for the arrow keys, super.m_7933_ no longer sees them. Screen's default key handling probably uses the arrows to move focus between widgets, and that movement is lost. On a screen with just two buttons, focus movement adds little. Tab still cycles focus because it still reaches super, and Enter on a focused button still clicks it. I mention this in the comment so nobody later wonders why the arrows skip focus. I keep Page Up and Page Down as well because they are the natural paging keys and have no such conflict.

Here is an example. The player opens the screen from some position and presses the right arrow. Today m_7933_ sees a key that is not Escape and hands it to super, which at most moves focus. No message is sent and the page stays put. After the change, the same press matches the right-arrow branch. pressPageButton(1) sends IndigoSlimeGuiButtonMessage(1, x, y, z) to the server, then calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is exactly what a click on the forward arrow at offset 303, 164 does.

A second example is Escape. Before and after, it calls m_6915_ on the client player and returns true. It reaches neither super nor the new branches, because its check comes first. A key like E also keeps its current path through super. In AbstractContainerScreen that probably still closes the screen through the inventory binding.

Then there is key repeat. Minecraft probably calls keyPressed again for repeats while a key is held. Holding the right arrow then sends one forward message per repeat, much like clicking the button quickly many times. I leave that alone. m_7933_ gets only the key, scan code and modifiers, and not whether the event is a repeat. Telling repeats apart would need release tracking that this screen does not have. The server already has to cope with fast clicks. I also do not check modifiers, so Shift plus an arrow pages the same way, which seems harmless.

The buttons are placed in the static guistate map. Other code could therefore probably hide or disable them, though nothing in this class does. The key path goes straight to pressPageButton and does not look at widget state. If some procedure ever hides an arrow on the first or last page, the key would still send the message. That is worth checking in the procedures tied to this menu. For now the handler on the other end decides what a press at the edge means, as it already does for clicks.

Besides the method, the constants, the key branches and the two callbacks, the class header comment changes too. It describes the screen's inputs and should now mention the keys. The comments inside the old back-arrow lambda described the send-then-handle order. That explanation now belongs on pressPageButton, and the back lambda keeps a short note that it shares the key path. The constructor, rendering, labels and layout stay as they are, and the registration through IndigoSlimeGuiScreen::new is unaffected.

A test should open the screen with a known x, y, z and send each of the four keys to m_7933_. It should check that Left and Page Up give one message with id 0, and that Right and Page Down give one with id 1, each with the menu's coordinates. Each of these calls should return true. Escape should still close without sending anything, and an unrelated key should still reach super. Clicking either button should produce the same message as its keys.

@@ -3,7 +3,9 @@
  * translated text lines and two arrow image buttons. The world, position and player come from the
  * IndigoSlimeGuiMenu given to the constructor. A click sends the button's id (0 back, 1 forward)
  * and that x, y, z to the server, then runs IndigoSlimeGuiButtonMessage.handleButtonAction on the
- * client with the same values. Both buttons are also stored in the menu's static guistate map.
+ * client with the same values. The left arrow or page up key acts as the back button, and the
+ * right arrow or page down key as the forward button, through the same path as a click. Both
+ * buttons are also stored in the menu's static guistate map.
  */
 package net.mcreator.luminousdepths.client.gui;
 
@@ -38,6 +40,12 @@
 	private final Player entity;
 	ImageButton imagebutton_page_backward;
 	ImageButton imagebutton_page_forward;
+	/**
+	 * Ids sent in IndigoSlimeGuiButtonMessage. The server tells the two arrows apart only by these
+	 * values, so they must stay 0 and 1.
+	 */
+	private static final int BUTTON_PAGE_BACKWARD = 0;
+	private static final int BUTTON_PAGE_FORWARD = 1;
 
 	public IndigoSlimeGuiScreen(IndigoSlimeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,9 +87,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on the client player and returns true, so super.m_7933_ never sees
-		// it. Every other key goes to super.
+		// it. The paging keys below are also handled here; every other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow and page up turn back, right arrow and page down turn forward, exactly as a
+		// click on the matching arrow does. Returning true keeps super.m_7933_ from also using
+		// the arrow keys to move focus between the two buttons; Tab still moves focus.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			pressPageButton(BUTTON_PAGE_BACKWARD);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_PAGE_FORWARD);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,12 +124,9 @@
 		// This is a 23 by 13 button at offset 23, 164. Its 23 by 26 texture holds two 13-high
 		// frames stacked, and the step of 13 selects the lower frame for the alternate state.
 		imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13, new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-			// Id 0 tells the server which button was pressed. The packet goes out before the local
-			// call below.
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new IndigoSlimeGuiButtonMessage(0, x, y, z));
-			// The same handler also runs on the client with the local player, so the press is
-			// acted on at both ends.
-			IndigoSlimeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 tells the server which button was pressed. The click shares its path with the
+			// back keys in m_7933_, so both act the same.
+			pressPageButton(BUTTON_PAGE_BACKWARD);
 		});
 		// put replaces any earlier entry under this key, so after each m_7856_ the map holds the
 		// newest button object.
@@ -123,10 +139,19 @@
 		imagebutton_page_forward = new ImageButton(this.f_97735_ + 303, this.f_97736_ + 164, 23, 13, 0, 0, 13, new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
 			// Id 1 is the only thing that tells this press apart from the back arrow on the
 			// server.
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new IndigoSlimeGuiButtonMessage(1, x, y, z));
-			IndigoSlimeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_PAGE_FORWARD);
 		});
 		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
 		this.m_142416_(imagebutton_page_forward);
 	}
+
+	/**
+	 * Acts on one page button press, whether it came from a click or a key. The packet goes out
+	 * before the local call, and the same handler then runs on the client with the local player,
+	 * so the press is acted on at both ends. x, y and z are the values copied from the menu.
+	 */
+	private void pressPageButton(int buttonId) {
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new IndigoSlimeGuiButtonMessage(buttonId, x, y, z));
+		IndigoSlimeGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
